When divergence points crowd together near the end of a tunnel, the progress bar can show them in the wrong order, far from their real position, or closer than the minimum gap. Drivers then cannot tell which junction comes next. Points on the bar should always follow the order of the divergence list, keep the minimum gap where the bar has room, and move no further than that requires. When the bar cannot hold all points at that gap, they should share the space evenly. Points of a tunnel without positive length should still get usable positions. Uncrowded layouts must stay as they are.

The trouble sits in the loop of `handleTunnelInfoUpdate` that turns each divergence point into a fraction of the bar. It places points from left to right and compares each one with its predecessor and with `scalePercent`. It knows nothing of the points that are still to come, so a point can settle close to the upper bound and leave no room for the next one. Everything after that is an attempt to repair the earlier choice.

The repair is the walk back over `uiPercentList`. When `adjustPosition` gives no usable position, the loop subtracts an offset from the current point and from the earlier entries of `uiPercentList`. However, each earlier point has already gone into `queryRes` through `buildPointData` with the percent it had at that time. The shift therefore changes the working list only, and the points collected for the bar keep their old percents. The current point moves relative to neighbours that do not move with it.

The offset itself is also doubtful. If there is room after reserving two gaps per point, the code subtracts the whole remaining room instead of the amount that is missing. Otherwise it closes all the slack between point f and its predecessor beyond one gap. Either way a point that is short by a hundredth of the bar can travel across a large part of it.

Take a minimum gap of 0.05, a start padding of 0.08, a `scalePercent` of 0.85 and three points whose scaled positions are 0.40, 0.78 and 0.82. The first two are placed unchanged. The third is 0.04 from its predecessor and 0.03 from the upper bound, so neither side has room and the walk back starts. At f = 1 the offset is 0.07 − 0.20, which is negative, so the slack of 0.33 is used instead. At f = 0 the offset is 0.45 − 0.30 = 0.15, and the walk stops there.

The third point ends at 0.82 − 0.33 − 0.15 = 0.34. The working list now says 0.25 and 0.30 for the earlier points, but `queryRes` still holds 0.40 and 0.78 for them. The bar receives 0.40, 0.78 and 0.34, so the last junction is drawn before both others. Even the shifted list would be wrong, because 0.30 and 0.34 are only 0.04 apart, and all three points have drifted far from where they belong.

A milder case goes wrong without the walk back. With scaled positions 0.765 and 0.82, the second point is more than one gap after the first but too close to the upper bound. By the rule in the comment of `adjustPosition` it is pulled back to 0.80. That leaves 0.035 between the two points, which is below the minimum, and nothing checks the result again. So patching only the walk back would not be enough.

One obvious repair is to keep the walk and copy the shifted values into the points of `queryRes` afterwards. That would make the two lists agree, but it would faithfully publish the oversized shifts. A second option is one pass that pushes points to the right and another that pulls them back to the left. That gives correct positions, but it needs the whole list of positions before any point can be built.

I prefer to reserve the room up front. At index i the loop already knows `size`, so it knows how many points still follow. If each point stays at least one gap per following point, plus one gap of its own, below `scalePercent`, every later point is guaranteed a place. No placed point ever has to move, so the percent passed to `buildPointData` is final at once, and the mismatch between the two lists cannot arise.

`placePoint` expresses this as two bounds. The lower bound is the previous position plus the gap, and never less than the start padding. The upper bound is `scalePercent` minus the gap times `count - index`. The scaled position is limited to that range, so it changes only when it breaks one of the bounds, and then only as far as the bound. For the three points above the upper bounds are 0.70, 0.75 and 0.80, and the results are 0.40, 0.75 and 0.80. The pair 0.765 and 0.82 becomes 0.75 and 0.80.

The bar may also have too little room for the minimum gap. The present fallback puts a point halfway between its predecessor and the upper bound, so each further point gets half of what is left and the points pile up at the end. `getLayoutGap` divides the span from the start padding to `scalePercent` by the number of points and uses that value whenever it is below the minimum gap. With the numbers above, 15 points keep 0.05, while 20 points get 0.77 / 20 = 0.0385 each. In that tight case the two bounds coincide, so float rounding can make them cross by a tiny amount. I therefore apply the lower bound last, which keeps the order intact.

The division by `tunnelLength` needs care as well. When entry and exit distance are equal, it is a float division by zero, and a point at the entry distance gives NaN. Limiting a value to a range does not cure NaN, so it would reach the bar. For a length that is not positive I use 0 as the origin percent. Such points then line up from the start padding, one gap apart, which is a defined layout for input that has no meaningful positions.

Points that are not crowded must not change. A point that keeps its gap on both sides and leaves room for its successors passes through both bounds untouched. A single point at 0.05 still lands on the start padding of 0.08: the virtual predecessor from `getPrevPercent` sits at 0.03, one gap before it, and the lower bound works out to the same value. I keep using that helper so that the rule for the first point stays in one place.

`distancePercentList` is filled in the loop, but the layout takes nothing from it, so it goes. `adjustPosition` and `isPointTooClose` lose their role in the loop. Both can be called from outside the class, so I keep them with their behaviour and only correct the comments that describe the old fallback. The guide panel component reads the value of `getTunnelData()` and removes its observer from `getTunnelState()`, and neither signature changes. The new functions are private, because they depend on `scalePercent` being set for the current update.

Tests should feed divergence lists through an info update and read the percents of the published points. The case 0.40, 0.78, 0.82 should give 0.40, 0.75, 0.80, and the pair 0.765, 0.82 should give 0.75, 0.80, both within a small float tolerance. A list of 20 points should come out strictly increasing and stay below `scalePercent`. Further cases should pin a well-spaced list that keeps its exact scaled positions, a single point before the start padding, and a tunnel of length 0 whose percents are all finite.

@@ -107,8 +107,8 @@
      * 获取两点之间的最小间距
      */
     fun getMinPointDisPercent(): Float {
-        // Minimum gap between neighbouring points, used by isPointTooClose, adjustPosition and
-        // getPrevPercent.
+        // Minimum gap between neighbouring points, used by isPointTooClose, adjustPosition,
+        // getPrevPercent and getLayoutGap, which may shrink it on a crowded bar.
         val width = getPanelWidth() - getPanelPaddingH() * 2
         return when {
             getUiContext()?.isCarMode() == true -> {
@@ -214,6 +214,7 @@
     }
 
     /**
+     * Moves one point between two fixed neighbours; the bar itself is laid out by placePoint.
      * Returns a new position, or -1 when neither side has room. Callers pass scalePercent as prev,
      * the upper bound. Example: point 0.82, upper 0.85, previous 0.70, gap 0.05: 0.82−0.70 > 0.05,
      * so the result is 0.80.
@@ -228,7 +229,7 @@
             // 调整当前点为左边最大距离
             return currentPrevPercent + getMinPointDisPercent()
         }
-        // -1 makes handleTunnelInfoUpdate fall back to shifting earlier points.
+        // -1 tells the caller that neither side has more than one gap of room.
         return -1f
     }
 
@@ -243,7 +244,6 @@
         entryDistance = model.getEntryDist()
         exitDistance = model.getExitDist()
         val uiPercentList = ArrayList<Float>()
-        val distancePercentList = ArrayList<Float>()
         val queryRes = ArrayList<TunnelData.Point>()
 
         // 查找最后一个item.
@@ -283,8 +283,12 @@
             val point = model.getDivergenceList()[i]
             // Position along the tunnel: with entry 1000, exit 3000 and a point at 2000 this is
             // 0.5, and with scale 0.85 the bar position is 0.425.
-            val originPercent = (point.getDistance() - entryDistance).toFloat() / tunnelLength
-            distancePercentList.add(originPercent)
+            // Without a positive length there is nothing to scale, so the point starts from 0.
+            val originPercent = if (tunnelLength > 0) {
+                (point.getDistance() - entryDistance).toFloat() / tunnelLength
+            } else {
+                0f
+            }
             var physicalPercent = originPercent * scalePercent // 物理占用
             if (NavLog.PRO_NAV.isDebug()) {
                 NavLog.PRO_NAV.e(
@@ -295,59 +299,9 @@
                     )}"
                 )
             }
-            // Checked against the previous placed point (or the virtual start from getPrevPercent)
-            // and against the upper bound scalePercent.
-            if (isPointTooClose(
-                    physicalPercent,
-                    scalePercent,
-                    getPrevPercent(i, uiPercentList)
-                )
-            ) {
-                val adjustedPercent = adjustPosition(
-                    physicalPercent,
-                    scalePercent,
-                    getPrevPercent(i, uiPercentList)
-                )
-                if (adjustedPercent > 0) {
-                    physicalPercent = adjustedPercent
-                } else {
-                    // Walks back from the previous point, moving earlier points and the current
-                    // one left by an offset until one earlier point leaves enough room.
-                    var match = false
-                    // 如果调整没有生效，向后查找间距足够的点
-                    for (f in i - 1 downTo 0) {
-                        // Room between point f and the upper bound after reserving two gaps for
-                        // each point from f to i; if it is positive, the shift uses it and the
-                        // walk stops.
-                        var offset = scalePercent - uiPercentList[f] - (i - f + 1) * 2 * getMinPointDisPercent()
-                        if (offset > 0) {
-                            // 如果找到的点和结束位置的间距大于最小的间距，则整体向左移动
-                            match = true
-                        } else {
-                            // Otherwise the offset is the slack between f and its own predecessor
-                            // beyond one gap, and subtracting it closes that slack.
-                            offset = uiPercentList[f] - getPrevPercent(f, uiPercentList) - getMinPointDisPercent()
-                        }
-                        physicalPercent -= offset
-                        for (j in f until i) {
-                            uiPercentList[j] = uiPercentList[j] - offset
-                        }
-                        if (match) {
-                            break
-                        }
-                    }
-                    if (!match) {
-                        // When no earlier point gives room, the point goes halfway between its
-                        // predecessor and the upper bound: previous 0.80 and scale 0.85 give
-                        // 0.825.
-                        val distance = scalePercent - getPrevPercent(i, uiPercentList)
-                        physicalPercent =
-                            getPrevPercent(i, uiPercentList) + distance / 2
-                    }
-                }
-            }
-            // Stored so that getPrevPercent for the next point sees this placement; positions
-            // therefore chain from left to right.
+            physicalPercent = placePoint(physicalPercent, i, size, uiPercentList)
+            // Placed points never move again, so the percent handed to buildPointData is final.
+            // The list gives getPrevPercent the predecessor of the next point.
             uiPercentList.add(physicalPercent)
             queryRes.add(buildPointData(point, physicalPercent))
         }
@@ -365,6 +319,31 @@
             }
             it.setPanelWidth(getPanelWidth() - getPanelPaddingH() * 2)
         }
+    }
+
+    /**
+     * Gap used to lay out count points: the minimum gap, or an even share of the bar when that
+     * does not fit. With start padding 0.08, scale 0.85 and minimum gap 0.05, 15 points keep 0.05
+     * and 20 points get 0.77 / 20 = 0.0385.
+     */
+    private fun getLayoutGap(count: Int): Float {
+        // Every point needs one gap after it; the last one needs it before scalePercent.
+        val available = (scalePercent - getMinStartPaddingPercent()).coerceAtLeast(0f)
+        return (available / count).coerceAtMost(getMinPointDisPercent())
+    }
+
+    /**
+     * Returns the final position of the point at index, moved only as far as its neighbours
+     * require. Example with gap 0.05 and scale 0.85: 0.40, 0.78, 0.82 become 0.40, 0.75, 0.80.
+     */
+    private fun placePoint(percent: Float, index: Int, count: Int, uiPercentList: List<Float>): Float {
+        val gap = getLayoutGap(count)
+        val lower = maxOf(getMinStartPaddingPercent(), getPrevPercent(index, uiPercentList) + gap)
+        // Keeps one gap free for this point and one for each point still to come.
+        val upper = scalePercent - gap * (count - index)
+        // On a full bar both bounds meet and rounding may cross them; applying the lower bound
+        // last keeps the order.
+        return percent.coerceAtMost(upper).coerceAtLeast(lower)
     }
 
     fun getPrevPercent(index: Int, uiPercentList: List<Float>): Float {
